The shutter drift correction jumps at the step boundaries. When the drift passes shutterP1 or shutterP2, the whole drift is suddenly priced at the next step's factor instead of only the part beyond the boundary. A hundredth of a degree more drift can therefore shift every pixel by many Y16 counts, and temperatures in a frame or video visibly step as the shutter warms. The offset should grow smoothly with the drift, each step's factor covering only its own stretch of drift.

Today `getCorrect` turns the shutter drift into hundredths of a degree (`absDrift`). It compares that against `shutterP1` and `shutterP2` and picks a single factor: step 1, step 2, or the P3 factor past P2. The signed drift in degrees is then multiplied by that one factor and divided by 100. So the factor of whichever step the drift ends in is applied to the entire drift, and the result is discontinuous at every boundary.

Here is an example with made-up low-range factors: P1 = 200, P2 = 500, P1 factor 1000, P2 factor 1500. A drift of exactly 2.00° gives `absDrift` 200, factor 1000, and round(2 × 1000 / 100) = 20. A drift of 2.01° gives `absDrift` 201, factor 1500, and round(2.01 × 1500 / 100) = round(30.15) = 30. Ten Y16 counts appear for one hundredth of a degree. That contradicts the class comment, which says the offset grows with the drift, and it makes measured temperatures jump as the shutter crosses a step.

The fix is to treat the steps as a piecewise-linear curve. The first factor weights the drift from 0 up to P1. The second weights the part between P1 and P2. The P3 factor weights whatever lies beyond P2. The last segment stays open-ended, as it is today, so drift beyond P2 keeps using the P3 factor. `shutterP3` is still not used as a bound, because nothing here says what should happen past it. With the same numbers, 2.01° becomes 200 × 1000 + 1 × 1500 = 201500, divided by 10000 and rounded to 20. Up to P1 the results are unchanged: 2.00° still gives 20. I considered keeping one factor and blending only near the boundaries, but that invents a blending width the parameters don't describe. Accumulating per step uses exactly the data the parameter line carries.

I'll compute the drift as an integer difference in hundredths instead of going through a float divided by 100 and multiplied back. That keeps boundary comparisons exact. The sign comes from `Math.signum` of that difference, and the sum of portion × factor is divided by 10000: hundredths of a degree times Y16 per degree × 100. A small private helper returns one step's weighted contribution, clamping the portion at zero so empty or inverted steps contribute nothing. To keep odd parameter lines safe, P1 is clamped to at least 0 and P2 to at least P1. With P2 below P1 the old code jumped straight from the P1 factor to the P3 factor at P1. The new code does the same, but continuously, because the middle step is simply empty. Products stay in float, so large drifts times large factors can't overflow an int.

The choice of low or high range, the reference temperature fallback, the zero offset when there is no parameter-line data, the `y16Delta` addition and the clamping in `getCorrectY16ByShutter` all stay as they are. Callers pass either -1 or a scene temperature and read back an int offset or a corrected short. Those signatures don't change, but offsets for drifts past P1 change and become continuous, which is the point of the change. The class comment needs a sentence saying each factor covers only its own step.

A test should pin down continuity: P1 and P1 + 1 should differ by at most one count. It should check that drift at or below P1 matches the old single-factor result, that negative drift mirrors positive drift, and that P2 < P1 and P1 = 0 behave sanely.

@@ -7,7 +7,9 @@
  * Shutter drift correction of Y16 values. When the shutter warms up after calibration, every
  * pixel reads lower by an amount that grows with the drift; the frame's parameter line says by
  * how much: three drift steps (shutterP1..P3, hundredths of a degree), each with a factor for the
- * low and the high range (Y16 per degree x 100), plus a fixed Y16 delta.
+ * low and the high range (Y16 per degree x 100), plus a fixed Y16 delta. Each factor applies only
+ * to the part of the drift inside its step (the step past shutterP2 is open-ended), so the offset
+ * grows without jumps at the step boundaries.
  */
 public class TempCorrectionUtils {
 
@@ -33,18 +35,23 @@
         if (reference == 0) {
             reference = fpga.getShutterSensorTemp();
         }
-        float drift = (fpga.getShutterSensorTemp() - reference) / 100f;
+        int diff = fpga.getShutterSensorTemp() - reference;
         boolean lowRange = temperature >= 0 ? temperature < 150f : tempParameter == null || tempParameter.getRange() <= 1;
-        float absDrift = Math.abs(drift) * 100f;
-        int factor;
-        if (absDrift <= fpga.getShutterP1()) {
-            factor = lowRange ? fpga.getShutterP1LowFactor() : fpga.getShutterP1HighFactor();
-        } else if (absDrift <= fpga.getShutterP2()) {
-            factor = lowRange ? fpga.getShutterP2LowFactor() : fpga.getShutterP2HighFactor();
-        } else {
-            factor = lowRange ? fpga.getShutterP3LowFactor() : fpga.getShutterP3HighFactor();
-        }
-        return Math.round(drift * factor / 100f) + fpga.getY16Delta();
+        int absDrift = Math.abs(diff);
+        int p1 = Math.max(0, fpga.getShutterP1());
+        int p2 = Math.max(p1, fpga.getShutterP2());
+        float weighted = step(absDrift, 0, p1, lowRange ? fpga.getShutterP1LowFactor() : fpga.getShutterP1HighFactor())
+                + step(absDrift, p1, p2, lowRange ? fpga.getShutterP2LowFactor() : fpga.getShutterP2HighFactor())
+                + step(absDrift, p2, Integer.MAX_VALUE, lowRange ? fpga.getShutterP3LowFactor() : fpga.getShutterP3HighFactor());
+        return Math.round(Math.signum(diff) * weighted / 10000f) + fpga.getY16Delta();
+    }
+
+    /**
+     * The part of {@code absDrift} (hundredths of a degree) between {@code from} and {@code to},
+     * weighted by {@code factor}; 0 if the drift does not reach the step.
+     */
+    private static float step(int absDrift, int from, int to, int factor) {
+        return Math.max(0, Math.min(absDrift, to) - from) * (float) factor;
     }
 
     /** The Y16 with the shutter drift taken out: {@code y16 + getCorrect(...)}, kept in range. */
